The landed cost wrapper hands out ClosedDocument and CustomsAffectsInventory only as raw integers, in both directions. Both are yes/no members on the underlying object. Every caller who wants to know whether a landed cost is closed, or whether customs affect inventory, has to know and repeat the object's numbering for yes and no. Getting it wrong goes unnoticed until the data is off.

Callers should be able to read and write these two flags as plain Java booleans. The existing Integer accessors must keep working exactly as they do. TransportType is not a yes/no value and stays as it is.

Today ClosedDocument and CustomsAffectsInventory follow the same pattern as every other integer member. The getter calls Dispatch.get and boxes v.getInt() into a new Integer. The setter hands the caller's Integer straight to Dispatch.put. The comment above getClosedDocument says so openly: the value is carried as a plain int, with no mapping to a Java enum or boolean, and CustomsAffectsInventory and TransportType are handled the same way.

For TransportType that is reasonable, because it is a code with several values. The other two members are yes/no switches. Treating them as bare integers pushes the numbering onto callers. A caller checking whether a document is closed writes something like getClosedDocument().intValue() == 1. That works only if the caller knows which integer means yes.

Nothing in the wrapper records that knowledge. The same comparison gets written wherever a caller needs the answer, and a wrong literal compiles without complaint. This file already converts between Java and the object's representation: dates go through Date2DoubleObject and Double2Date, numbers get reboxed. So the mapping belongs here too.

I want two public constants on the class, NO and YES, holding the integers the object uses for its yes/no members. On top of them go a boolean getter and a boolean setter for each of the two flags. The object's yes/no enumeration probably numbers no as 0 and yes as 1. That is what the constants will hold, and it still has to be checked against the enumeration the object actually exposes. Naming the values once means a correction, if one is ever needed, touches two lines.

I considered an enum type for yes/no, but the file only wraps single members, and a new type would live outside it. I also considered changing getClosedDocument to return a Boolean. That would break every caller that reads the Integer today, and the interface probably declares the Integer signature. So the Integer accessors stay exactly as they are and the boolean ones sit beside them.

For naming, I pick isClosedDocument and isCustomsAffectsInventory for the getters. For the setters I overload the existing names with a primitive boolean parameter: setClosedDocument(boolean) and setCustomsAffectsInventory(boolean).

Overload resolution stays safe for current callers. A call like setClosedDocument(1) first looks for a method applicable without boxing. int does not convert to boolean, so that phase finds nothing, and the boxing phase picks the Integer version, as it does today. setClosedDocument(null) can only match the Integer parameter, because null is not a primitive boolean. A caller passing a Boolean object gets it unboxed to the boolean overload, since Boolean never converts to Integer. Nothing that compiles today changes meaning.

The new getters read the same member through Dispatch.get and v.getInt(), then pass the int to a small private helper. The helper returns true only when the value equals YES.

I choose "equals YES" rather than "differs from NO" on purpose. If the object ever reports a value outside the two, for example from a default or a conversion glitch, the boolean view says false instead of claiming the document is closed. The Integer getter still shows the raw value for anyone who needs to see it. I document this on the getter so the strictness is not a surprise.

The new setters turn the boolean into YES or NO through a second private helper. It returns a boxed Integer built with new Integer, matching the boxing style used throughout the file. The result goes to Dispatch.put in the same way the Integer setters pass theirs. The object therefore receives exactly what it would get from setClosedDocument(new Integer(1)) or setClosedDocument(new Integer(0)). No new kind of value crosses to Dispatch, and the member names stay "ClosedDocument" and "CustomsAffectsInventory".

Here is an example. Suppose the object holds 1 in ClosedDocument. Today the only accessor, getClosedDocument, returns Integer 1 and the caller must interpret it. With the change, that getter still returns Integer 1, and isClosedDocument returns true. If the object holds 0, getClosedDocument gives Integer 0 and isClosedDocument gives false. Going the other way, setCustomsAffectsInventory(false) puts Integer 0 under "CustomsAffectsInventory", and setCustomsAffectsInventory(true) puts Integer 1. A stray value such as 2 reads back as Integer 2 from the old getter and as false from the new one.

Comments must follow the change. The comment above getClosedDocument would become false, because these members now do have a boolean mapping. I rewrite it to say the Integer accessors carry the plain int, the boolean accessors map through YES and NO, CustomsAffectsInventory behaves the same, and TransportType remains int only. The file header, which describes how values are converted, gets a sentence about the two flags and the constants. The constants carry their own short doc comments saying which accessors use them.

Since the new methods live on the class, callers holding only the interface type will not see them without a cast. The factory in LandedCostsService builds the wrapper with new LandedCost(var.getObject()), and that construction is untouched. Whether to declare the boolean methods on ILandedCost too is a separate decision, because it affects every implementor of that interface. I leave the interface alone.

A test should pin the mapping at both ends. The getter should return true for 1 and false for 0 and for any other integer. The setter should put exactly Integer 1 for true and Integer 0 for false under the right member name. The test should also confirm the Integer accessors still return and pass the raw values unchanged, and that setClosedDocument(null) and setClosedDocument(1) still resolve to the Integer overload.

@@ -3,7 +3,9 @@
  * Dispatch.call, and each header property goes through Dispatch.get or Dispatch.put under a fixed
  * member name. Dates are converted in both directions by ConvertUtil: Date2DoubleObject on write
  * and Double2Date on read. Numbers are unboxed from Variant and reboxed as Integer or Double. The
- * item-line and cost-line collections come back as fresh wrappers over child objects. Totals,
+ * yes/no members ClosedDocument and CustomsAffectsInventory are also offered as booleans, mapped
+ * onto the YES and NO constants. The item-line and cost-line collections come back as fresh
+ * wrappers over child objects. Totals,
  * before-tax amounts, freight charges, projected customs and the amounts to balance have getters
  * only. release() clears the handle, and later calls then pass null to Dispatch.
  */
@@ -21,6 +23,18 @@
     * instance.
     */
    private Object m_LandedCost = null;
+
+   /**
+    * Value the object uses for "no" in its yes/no members. The Integer getters for ClosedDocument
+    * and CustomsAffectsInventory return it as is; the boolean setters write it for false.
+    */
+   public static final int NO = 0;
+
+   /**
+    * Value the object uses for "yes" in its yes/no members. Only this value reads back as true
+    * through the boolean getters; the boolean setters write it for true.
+    */
+   public static final int YES = 1;
    
    public LandedCost(Object object) {
       m_LandedCost = object;
@@ -149,8 +163,10 @@
    }
 
    /**
-    * ClosedDocument is carried as a plain int in both directions, with no mapping to a Java enum
-    * or boolean. CustomsAffectsInventory and TransportType are handled the same way.
+    * ClosedDocument is carried as a plain int by getClosedDocument and setClosedDocument(Integer),
+    * with no mapping to a Java enum. isClosedDocument and setClosedDocument(boolean) offer the same
+    * member as a boolean through the YES and NO constants. CustomsAffectsInventory is handled the
+    * same way. TransportType stays a plain int only.
     */
    public Integer getClosedDocument() {
       Variant v = Dispatch.get(m_LandedCost, "ClosedDocument");
@@ -161,6 +177,22 @@
       Dispatch.put(m_LandedCost, "ClosedDocument", v);
    }
 
+   /**
+    * True only when the object reports YES. NO and any other value read as false; the raw value
+    * stays available through getClosedDocument.
+    */
+   public boolean isClosedDocument() {
+      Variant v = Dispatch.get(m_LandedCost, "ClosedDocument");
+      return toFlag(v.getInt());
+   }
+
+   /**
+    * Writes YES for true and NO for false, boxed as an Integer like the Integer setter passes.
+    */
+   public void setClosedDocument(boolean v) {
+      Dispatch.put(m_LandedCost, "ClosedDocument", fromFlag(v));
+   }
+
    public String getFileNumber() {
       return Dispatch.get(m_LandedCost, "FileNumber").getString();
    }
@@ -321,6 +353,22 @@
 
    public void setCustomsAffectsInventory(Integer v) {
       Dispatch.put(m_LandedCost, "CustomsAffectsInventory", v);
+   }
+
+   /**
+    * True only when the object reports YES. NO and any other value read as false; the raw value
+    * stays available through getCustomsAffectsInventory.
+    */
+   public boolean isCustomsAffectsInventory() {
+      Variant v = Dispatch.get(m_LandedCost, "CustomsAffectsInventory");
+      return toFlag(v.getInt());
+   }
+
+   /**
+    * Writes YES for true and NO for false, boxed as an Integer like the Integer setter passes.
+    */
+   public void setCustomsAffectsInventory(boolean v) {
+      Dispatch.put(m_LandedCost, "CustomsAffectsInventory", fromFlag(v));
    }
 
    /**
@@ -405,5 +453,20 @@
       Dispatch.put(m_LandedCost, "AttachmentEntry", attachmentEntry);
    }
 
+   /**
+    * Maps a yes/no member value to a boolean. Only YES gives true, so an unexpected value is never
+    * reported as set.
+    */
+   private static boolean toFlag(int value) {
+      return value == YES;
+   }
+
+   /**
+    * Maps a boolean to the boxed YES or NO value that the yes/no members take.
+    */
+   private static Integer fromFlag(boolean flag) {
+      return new Integer(flag ? YES : NO);
+   }
+
 
 }
